When a successful response carries data that the caller's parser cannot handle and the parser throws, the exception escapes from parse, although a parser that returns null gives a ParseException failure. Callers that only inspect the Result miss the first case. A throwing parser should also give a ParseException failure, with the original exception still reachable from it. The log entries for decoding problems are also hard to use, because they hold only the bare exception. Each should state the HTTP status and which part of the response could not be read. Other results stay as they are.

The parse function promises a Result, and for a true success flag it almost keeps that promise. It reports resp.meta to ResponseMonitor, calls parser with resp.data, and turns a null answer into a failure holding ParseException. The call to parser has no guard of its own, though. If the parser throws because a field is missing or has the wrong type, the exception goes straight out of parse. The same kind of bad data therefore reaches the caller in two different ways, depending on how the parser happens to be written.

That matters because the parsers come from outside this class. Several API classes pass their own parser objects, other code passes lambdas, and a test already reads failures through exceptionOrNull on the returned Result. A parser that decodes a JsonObject into a model probably throws on a mismatch more often than it returns null, so the unguarded path is likely the common one for malformed data.

The second weakness is in the logging. The envelope and the error data are each decoded in two places, and all four catch blocks call Logger.e with the same tag and the bare exception. A reader of the log cannot tell whether the envelope was broken or the envelope was fine and its data did not fit ApiError. The HTTP status is not there either, although httpCode is at hand in every one of those places.

For the parser I catch Exception around the call and return a failure with ParseException(httpCode, resp), the same type and arguments as the null case. Callers that already deal with ParseException then need no new branch. I considered falling through to ServerException with the payload, but that would say the envelope was unusable, when in fact it decoded and had a true success flag. ParseException is the accurate description.

The original exception must not vanish, and the constructor used here takes only the status and the envelope. Calling initCause is tempting, but it throws if the class already passes a cause to its superclass, even a null one, and I would have to check that first. Attaching the exception with addSuppressed has no such trap and leaves ParseException alone. A parser that returns null still gives a ParseException with nothing attached here, so the two cases can also be told apart.

For the log I keep the existing call shape, a tag plus a named throwable, and pass a RuntimeException whose message states the status and the part, with the decoder's exception as its cause. That way I rely on nothing about other parameters Logger.e may accept. The message does not include the body, because the body can be large and may contain user data. The stack trace of the real failure survives as the cause.

Writing that wrapper out in four catch blocks would invite drift, so the try and catch move into one small inline helper, decodeOrNull, which runs a decode step, logs a failure and gives null. The parser path cannot use it, since a null there would lose the exception that I want to attach. It therefore has its own catch and shares only the logging function. The null-or-empty check on the payload stays at both envelope sites, so an empty body still gives a null resp without any log entry.

Take status 200 with the body {"success":true,"data":{}} and a parser that throws NoSuchElementException when name is absent. Today that exception leaves parse and no Result is produced. Afterwards parse returns a failure with a ParseException built from 200 and the envelope, the NoSuchElementException is in its suppressed list, and the log entry reads "HTTP 200: cannot read success data". For status 502 with the body <html>, the result is ServerException(502, "<html>") both before and after, but the logged message becomes "HTTP 502: cannot read envelope" instead of whatever the JSON decoder says on its own.

There are limits I keep on purpose. The handler runs before the default parsing and may have its own reasons to throw, so I do not wrap it. ResponseMonitor.onSuccess is still called before the parser, because a true flag is what it reports on. One thing still has to be checked: whether any parser throws a particular exception type on purpose and expects it to travel outward, since that exception will now be found inside the ParseException. The class comment also needs to mention the parser case and the new log content.

A test should pin down that a throwing parser on a 200 success envelope makes parse return rather than throw, that exceptionOrNull is a ParseException, and that its suppressed exceptions contain the very instance thrown. A companion case with a parser returning null should still give ParseException with an empty suppressed list. For the error side, malformed JSON and data that does not fit ApiError should still end in ServerException, on 200 and on an error status alike.

@@ -4,7 +4,9 @@
  * Otherwise a true success flag hands data to the caller's parser, a false flag tries to read data
  * as an ApiError, and anything else becomes a ServerException with the raw body. For other
  * statuses, an ApiException comes only from an envelope with success false and an ApiError with a
- * non-empty message. Decode errors are logged and treated as no envelope.
+ * non-empty message. Decode errors are logged with the HTTP status and the part that failed, then
+ * treated as no envelope or no error data. An exception from the caller's parser is logged the
+ * same way and becomes a ParseException.
  */
 package tap.response
 
@@ -32,11 +34,8 @@
             val payload = response.body?.string()
             // A null or empty body and malformed JSON all leave resp null, which later ends in the
             // ServerException branch.
-            val resp = if (payload.isNullOrEmpty()) null else try {
+            val resp = if (payload.isNullOrEmpty()) null else decodeOrNull(httpCode, "envelope") {
                 JsonProvider.json.decodeFromString<ApiResponse<JsonObject>>(payload)
-            } catch (e: Exception) {
-                Logger.e("TapJson", throwable = e)
-                null
             }
             // A handler may take over the result before the default parsing
             if (handler != null) {
@@ -49,18 +48,23 @@
                     ResponseMonitor.onSuccess(resp.meta)
                     // A null from the parser, such as when data is missing, becomes a
                     // ParseException instead of a success.
-                    val data = parser(resp.data)
-                        ?: return Result.failure(ParseException(httpCode, resp))
+                    // An exception from the parser ends the same way and stays reachable as a
+                    // suppressed exception.
+                    val data = try {
+                        parser(resp.data)
+                    } catch (e: Exception) {
+                        logFailure(httpCode, "success data", e)
+                        return Result.failure(
+                            ParseException(httpCode, resp).apply { addSuppressed(e) }
+                        )
+                    } ?: return Result.failure(ParseException(httpCode, resp))
                     Result.success(data)
                 }
 
                 resp?.success == false -> {
                     val error = resp.data?.let { element ->
-                        try {
+                        decodeOrNull(httpCode, "error data") {
                             JsonProvider.json.decodeFromJsonElement<ApiError>(element)
-                        } catch (e: Exception) {
-                            Logger.e("TapJson", throwable = e)
-                            null
                         }
                     }
                     if (error != null) {
@@ -76,19 +80,13 @@
             }
         } else {
             val payload = response.body?.string()
-            val resp = if (payload.isNullOrEmpty()) null else try {
+            val resp = if (payload.isNullOrEmpty()) null else decodeOrNull(httpCode, "envelope") {
                 JsonProvider.json.decodeFromString<ApiResponse<JsonObject>>(payload)
-            } catch (e: Exception) {
-                Logger.e("TapJson", throwable = e)
-                null
             }
             if (resp != null && !resp.success) {
                 val error = resp.data?.let { element ->
-                    try {
+                    decodeOrNull(httpCode, "error data") {
                         JsonProvider.json.decodeFromJsonElement<ApiError>(element)
-                    } catch (e: Exception) {
-                        Logger.e("TapJson", throwable = e)
-                        null
                     }
                 }
                 // Unlike the 2xx path, an ApiError with a null or empty message is not enough
@@ -102,4 +100,22 @@
             return Result.failure(ServerException(httpCode, payload))
         }
     }
+
+    // Runs one decode step; a failure is logged and gives null.
+    private inline fun <T> decodeOrNull(httpCode: Int, part: String, decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            logFailure(httpCode, part, e)
+            null
+        }
+
+    // The message names the status and the part but leaves the body out, as it may be large or
+    // hold user data.
+    private fun logFailure(httpCode: Int, part: String, cause: Exception) {
+        Logger.e(
+            "TapJson",
+            throwable = RuntimeException("HTTP $httpCode: cannot read $part", cause)
+        )
+    }
 }
